The flight pane's playback bar assumes the track's points arrive sorted by time and that the played point always lies within the track. When the point falls before the first timestamp, the progress percent goes negative. When it falls after the last, the percent goes above 100. If the points are out of order, "next" jumps to the first later point in list order rather than the nearest one, and "previous" can land on the wrong point. Once playback has reached the end, pressing play leaves it sitting there. Progress should stay between 0 and 100, stepping should follow timestamps, and playing from the end should start over.

Today PlaybackBar reads the view model's track once per composition and works out everything from it. It reads the track through `trackPoints()` and the played point through `positions`. It treats `track.get(0)` as the start and `track.get(track.size() - 1)` as the end. The progress is `(now - first) * 100 / (last - first)`, guarded only so that there is a played point, there are two or more points and the last timestamp is above the first. Nothing bounds the result. The existing comment admits that a point before the first timestamp gives a negative value. A point past the last gives more than 100. The `progress` field's own comment only promises 0 to 100 "while the played point lies between" the ends, so whatever draws the bar receives values outside that range in the other cases.

The two step handlers lean on the same ordering assumption. The previous handler keeps the last point in list order whose timestamp is below `now`. That is the nearest earlier point only if timestamps ascend. Its fallback is `track.get(0)`, which is the earliest point only under the same condition. The next handler breaks on the first later point in list order. Take points with timestamps 30, 10 and 20 and a played time of 15. The next handler seeks to 30, skipping 20. For the same points and a played time of 35, the previous handler keeps 20, because 20 is the last match in the list, and it seeks there rather than to 30. Nothing in this class sorts the list, and I can't rely on every source of `trackPoints()` delivering it sorted. The safe reading is to go by timestamps throughout.

Then there is the play button. The handler flips `isPlaying` from the derived `playing` flag and clears `isPaused`, and that is all it does. If playback has stopped at or past the track's last point, pressing play sets `isPlaying` true with nothing left to play. The user has to press previous repeatedly, or reach for some other control, to get back to the start. A playback bar normally restarts from the beginning in that situation, and the data needed to do it is already at hand in the handler's captures.

I want one notion of the track's time span that does not depend on order. I'll add a small static helper that scans the list once. It returns the smallest and largest timestamps as a two-element array, or null when there are fewer than two points or the largest does not exceed the smallest. The null case mirrors today's guard on a sorted track, so a single point or a flat track still yields no progress and no divisor of zero.

The progress helper builds on that span. With no span, or with `now` at or before the earliest timestamp, the percent is 0. At or after the latest it is 100. In between, it uses the same truncating formula as today. Because the in-between case has `now` strictly inside the span, the quotient lies in 0 to 99 and needs no extra clamp. PlaybackBar keeps its `point != null` check outside the helper, so a missing played point still reads as 0.

Here is the example from the existing comment: first timestamp 1000, last 3000, point 2500. Today that gives (1500 × 100) / 2000 = 75, and the helpers give 75 too. A point at 500 gives −25 today and 0 afterwards. A point at 4000 gives 150 today and 100 afterwards. If the same three timestamps arrive as 3000, 1000, 2500, today's guard compares the last element (2500) with the first (3000), fails, and shows 0. The new span is 1000 to 3000, so the bar correctly shows 75.

For stepping I'll add two more helpers rather than patching the loops in place. The point-before helper tracks the candidate with the largest timestamp below `now`. It uses `>=` when comparing candidates, so among equal timestamps the later one in the list wins, which is what today's "last match" does on a sorted list. Alongside that it tracks the point with the smallest timestamp as the fallback, using strict `<` so that ties keep the first in list order, just as `track.get(0)` does on a sorted list. An empty list yields null, so the previous handler still only pauses. The point-after helper keeps the smallest timestamp above `now`, with strict comparison, so ties keep the first in list order as the current `break` does. With no later point it returns null and the next handler only pauses, as today.

On a sorted track, every result matches the current behaviour. Points 10, 20, 30 and time 25 still give 20 for previous and 30 for next. Time 10 still seeks previous to 10 itself. Time 30 still leaves next with nothing. The difference only shows with unsorted input, which is exactly the case that is broken now.

I considered sorting a copy of the track once in PlaybackBar and keeping the original loops. That would allocate and sort on every composition just to serve clicks that may never come. It would also still need clamping for progress. Linear scans in small named helpers cost nothing until they are used, and they keep the rules in one place each. The helpers are also plain static functions over a list and a long, which makes them easy to test without a composer.

For the restart, the play handler checks the case before it flips the flags. The bar must not be playing, the played point must be non-null, the span must exist, and the point's timestamp must be at or beyond the span's end. When all of that holds, it seeks to the span's start first and then sets `isPlaying` and `isPaused` as before. Pausing from a playing state never seeks, and neither does playing from the middle of the track. I'm putting the seek ahead of setting `isPlaying`, so playback probably begins from the restarted position rather than briefly from the end. Whether the view model leaves `isPlaying` true after running off the end still has to be checked. If it does, the button shows pause there and the restart only comes into play after the user pauses. That is still reasonable behaviour.

The click handlers keep capturing `track`, `now` and now also `point` as of the last composition, as the existing comment says. I'm not changing that. Reading fresh state at click time would mix a fresh track with a stale played time, and the compose-time snapshot is at least consistent.

Several comments have to follow the new behaviour. The `progress` field's description should promise the range unconditionally. The PlaybackBar javadoc should mention the time span, the restart and the timestamp-based stepping. The two handlers' example comments should use unsorted points, since that is what distinguishes the new rule. The comment above the old progress computation, which describes the negative result, goes away with the computation it describes.

Callers see no signature change. The one in the flight composables still calls `PlaybackBar(barModifier, resolvedViewModel, false, impl, viewModelChanged, 4)` and gets the same row. What they notice is bounded progress, nearest-by-time stepping on unsorted tracks, and play-from-end restarting.

Tests should pin down a few cases. The progress helper should give 0, 75 and 100 for times 500, 2500 and 4000 over a 1000–3000 span, regardless of list order, and 0 for a single point or equal timestamps. Point-before on 30, 10, 20 should give 20 at 25 and fall back to 10 at 10, and give null on an empty list. Point-after on the same points should give 20 at 15 and null at 30. Ties should follow the list-order rules described above.

@@ -26,8 +26,8 @@
     public final boolean isPlaying;
     public final Function0 onClick;
     /**
-     * PlaybackBar passes a whole percent, 0 to 100 while the played point lies between the track's
-     * first and last timestamps.
+     * PlaybackBar passes a whole percent of the track's time span, held to 0 to 100: 0 before the
+     * track's earliest timestamp or without a played point, 100 at or after its latest.
      */
     public final long progress;
     public final TimeWindow progressState;
@@ -114,6 +114,77 @@
     }
 
     /**
+     * The earliest and latest timestamps of the track, in that order, or null when the track has
+     * fewer than two points or spans no time. The points may come in any order.
+     */
+    static long[] trackSpan(java.util.List<PlanePosition> track) {
+        if (track.size() < 2) {
+            return null;
+        }
+        long first = track.get(0).timestamp;
+        long last = first;
+        for (PlanePosition at : track) {
+            if (at.timestamp < first) {
+                first = at.timestamp;
+            }
+            if (at.timestamp > last) {
+                last = at.timestamp;
+            }
+        }
+        return last > first ? new long[] {first, last} : null;
+    }
+
+    /**
+     * The played time's whole percent of the track's time span, held to 0 to 100; 0 when the
+     * track has no span. Example: span 1000 to 3000 and time 2500 give 75, time 500 gives 0 and
+     * time 4000 gives 100.
+     */
+    static long progressPercent(java.util.List<PlanePosition> track, long now) {
+        long[] span = trackSpan(track);
+        if (span == null || now <= span[0]) {
+            return 0L;
+        }
+        if (now >= span[1]) {
+            return 100L;
+        }
+        // Strictly inside the span, so integer division truncates to 0 to 99.
+        return (now - span[0]) * 100 / (span[1] - span[0]);
+    }
+
+    /**
+     * The point with the latest timestamp before the given time, else the track's earliest point,
+     * or null for an empty track. Among equal timestamps the later one in list order is taken for
+     * the earlier point and the first one for the fallback.
+     */
+    static PlanePosition pointBefore(java.util.List<PlanePosition> track, long now) {
+        PlanePosition before = null;
+        PlanePosition earliest = null;
+        for (PlanePosition at : track) {
+            if (at.timestamp < now && (before == null || at.timestamp >= before.timestamp)) {
+                before = at;
+            }
+            if (earliest == null || at.timestamp < earliest.timestamp) {
+                earliest = at;
+            }
+        }
+        return before != null ? before : earliest;
+    }
+
+    /**
+     * The point with the earliest timestamp after the given time, or null when there is none.
+     * Among equal timestamps the first one in list order is taken.
+     */
+    static PlanePosition pointAfter(java.util.List<PlanePosition> track, long now) {
+        PlanePosition after = null;
+        for (PlanePosition at : track) {
+            if (at.timestamp > now && (after == null || at.timestamp < after.timestamp)) {
+                after = at;
+            }
+        }
+        return after;
+    }
+
+    /**
      * Global playback's controls (PlaybackScreenContent.PlaybackContent): the playback time, in the
      * playback clock's zone (tapped: onTime), play or pause (onToggle; it plays while not loading),
      * a spinner while the next data is awaited (paused), the active filters' count, the other
@@ -127,8 +198,10 @@
     /**
      * The playback bar of the flight pane: the row above over the view model's state (loading,
      * playing and not paused, followed as they change) and the played point's progress over the
-     * track in percent; its button plays or pauses (FragmentAction 0's toggle), previous and next
-     * pause on the track's point before or after the played one. The modifier and the flag are not
+     * track's time span in percent, held to 0 to 100; its button plays or pauses (FragmentAction
+     * 0's toggle) and, when it plays from the track's latest point or beyond, first seeks back to
+     * the earliest; previous and next pause on the track's nearest point before or after the
+     * played one by timestamp, whatever the order of the points. The modifier and the flag are not
      * read.
      */
     public static void PlaybackBar(Modifier modifier, PlaybackViewModel viewModel, boolean z, Composer composer, int changed, int defaults) {
@@ -144,25 +217,15 @@
         // state as of the last composition.
         java.util.List<PlanePosition> track = viewModel.trackPoints();
         long now = point != null ? point.timestamp : 0L;
-        long progress = 0L;
-        // Needs two or more points and a last timestamp above the first, which rules out a zero
-        // divisor; integer division truncates. Example: first 1000, last 3000, point 2500 gives
-        // (1500 × 100) / 2000 = 75, and a point before the first gives a negative value.
-        if (point != null && track.size() > 1 && track.get(track.size() - 1).timestamp > track.get(0).timestamp) {
-            progress = (now - track.get(0).timestamp) * 100 / (track.get(track.size() - 1).timestamp - track.get(0).timestamp);
-        }
+        // Whole percent of the track's time span, held to 0 to 100 so a point before the earliest
+        // timestamp reads as 0 and one after the latest as 100; no played point reads as 0.
+        long progress = point != null ? progressPercent(track, now) : 0L;
         Function0 previous = () -> {
             viewModel.pause();
-            // The last point before the played one, else the track's first.
-            PlanePosition before = track.isEmpty() ? null : track.get(0);
-            // With timestamps in ascending order the last match is the nearest earlier point.
-            // Example: points 10, 20, 30 and time 25 seek to 20. Time 10 finds none earlier and
-            // seeks to the first point, 10 itself. An empty track only pauses.
-            for (PlanePosition at : track) {
-                if (at.timestamp < now) {
-                    before = at;
-                }
-            }
+            // The nearest point earlier than the played one by timestamp, else the track's
+            // earliest. Example: points 30, 10, 20 and time 25 seek to 20; time 10 finds none
+            // earlier and seeks to 10 itself. An empty track only pauses.
+            PlanePosition before = pointBefore(track, now);
             if (before != null) {
                 viewModel.seekTo(before.timestamp);
             }
@@ -170,13 +233,11 @@
         };
         Function0 next = () -> {
             viewModel.pause();
-            // The first later point in list order is chosen: points 10, 20, 30 and time 25 seek to
-            // 30, while time 30 finds none and the handler only pauses.
-            for (PlanePosition at : track) {
-                if (at.timestamp > now) {
-                    viewModel.seekTo(at.timestamp);
-                    break;
-                }
+            // The nearest later point by timestamp is chosen: points 30, 10, 20 and time 15 seek
+            // to 20, while time 30 finds none and the handler only pauses.
+            PlanePosition after = pointAfter(track, now);
+            if (after != null) {
+                viewModel.seekTo(after.timestamp);
             }
             return Unit.INSTANCE;
         };
@@ -184,6 +245,13 @@
             // Flips from the derived playing flag and clears the pause, so a started but paused
             // bar resumes. Example: isPlaying true and isPaused true give playing false, so
             // isPlaying stays true and isPaused becomes false.
+            // Playing from the track's latest point or beyond first seeks back to its earliest.
+            if (!playing && point != null) {
+                long[] span = trackSpan(track);
+                if (span != null && point.timestamp >= span[1]) {
+                    viewModel.seekTo(span[0]);
+                }
+            }
             viewModel.isPlaying.setValue(!playing);
             viewModel.isPaused.setValue(false);
             return Unit.INSTANCE;
